Certificate pinning settings can be written out for another process, but code has no proper way to fill them in first. The enabled flag can be asked for but not set, a URL and certificate pair cannot be given its contents, and proxy certificates can only be slipped in through the list a getter returns. A freshly created object can therefore only say that pinning is off. Let a sender switch pinning on or off, add pairs and add proxy certificates. Refuse missing values with IllegalArgumentException. Existing callers and the serialized form must stay as they are.

The class is meant to travel both ways: its header describes writeToString putting out the flag and both lists, and readFromString taking them back in the same order. Only the reading direction is really usable, though. The header says outright that the fields of CertPinningInfo are filled only by deserialization, and the public surface around the flag and the lists consists of getters. An object that did not come from a stream has nothing worth sending.

With present values that looks like this. I create a MaaS360CertPinningInfo with the no-argument constructor; isCertPinningEnabled() gives false, and getCertPinningInfoList() gives an empty list. I can put a certificate into the list that getProxyPinningCerts() hands out, since it returns the field itself, but that is an accident of the getter and not something to build on. There is no equivalent for the flag, and adding an empty pair to the other list is useless because nothing can give it a URL or a certificate afterwards.

So I want three small operations beside the getters they belong to: setCertPinningEnabled, addCertPinningInfo and addProxyPinningCert. After setCertPinningEnabled(true) and one addCertPinningInfo call with a URL string and a certificate, isCertPinningEnabled() gives true and getCertPinningInfoList() holds one pair carrying those two values. A fresh object on which none of these is called still answers false with empty lists, which matters because the IPC utility code creates the object with the no-argument constructor, and the SDK initialisation code branches on isCertPinningEnabled().

The obvious alternative is a pair of list setters, or a constructor that takes the flag and both lists. I decide against it because of how the object is serialized. The lists go out as whole objects, and the reader sits behind an allowlist that admits the list type this class uses. If a caller handed over the result of Arrays.asList or an unmodifiable wrapper and I stored it, writing would probably succeed and the failure would turn up on the receiving side, far from its cause. Adding to the list the object already holds keeps the concrete type out of the caller's hands, and I note that in the comment on addCertPinningInfo so nobody later swaps the list for a passed one.

For the pair itself I could give CertPinningInfo a constructor with two arguments. Declaring one would take away the implicit no-argument constructor unless I wrote that out as well, and other code may use it. The enclosing class can assign the private fields of its nested class directly, so addCertPinningInfo creates the pair and fills it there. The pair keeps its shape and its fields, and the serialized form does not move.

A pair lacking either half pins nothing, and a null among the proxy certificates is no better, so both add methods throw IllegalArgumentException before they touch a list. For example, addCertPinningInfo(null, cert) on a fresh object throws and leaves the list at size 0. This applies only to the new methods; deserialization never passes through them, so whatever a stream delivers is treated as it is today.

Two choices need stating. Adding a pair does not turn the flag on, because the flag is a separate setting and a sender may want to pass certificates while pinning is off. Adding the same URL twice keeps both pairs in the order given, since a URL may well have an old and a new certificate during a changeover. Also, because each read resets the lists, anything added beforehand is gone after readFromString; that is existing behaviour, and the header already says it.

The header sentence about deserialization being the only source becomes false, so it has to change too. A test should fill an object with the flag on, one pair and one proxy certificate, write it, read it into a second object with a version that carries these settings, and compare all three parts. It should use a real X.509 certificate, so that the certificate's own serialization is exercised. Further cases should pin down the null arguments with the lists left unchanged, and that adding a pair leaves the flag false.

@@ -4,7 +4,8 @@
  * serialized objects. readFromString reads them in that order behind a class allowlist that admits
  * the list type, the pair type and X.509 certificates. The lists start empty in the constructor
  * and are reset to empty at the start of each read. CertPinningInfo is the Serializable pair type,
- * and in this code its fields are filled only by deserialization.
+ * and its fields are filled by deserialization or by addCertPinningInfo. A sender fills an object
+ * with setCertPinningEnabled, addCertPinningInfo and addProxyPinningCert before writing it.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Turns cert pinning on or off. The lists are left as they are.
+     *
+     * @param certPinningEnabled true to enable cert pinning, false to disable it
+     */
+    public void setCertPinningEnabled(boolean certPinningEnabled) {
+        mCertPinningEnabled = certPinningEnabled;
+    }
+
+    /**
      * @return the list of CertPinningInfo objects in this MaaS360CertPinningInfo object
      */
     public List<CertPinningInfo> getCertPinningInfoList() {
@@ -69,10 +79,40 @@
     }
 
     /**
+     * Pins a certificate to a URL. A URL may be added more than once; every pair is kept, in the
+     * order added. The pair goes into the list already held here, because readFromString does not
+     * accept every list type a caller might pass in. Does not change the enabled flag.
+     *
+     * @param pinningUrl  the URL to which the certificate is pinned, not null
+     * @param pinningCert the certificate, not null
+     */
+    public void addCertPinningInfo(String pinningUrl, X509Certificate pinningCert) {
+        if (pinningUrl == null || pinningCert == null) {
+            throw new IllegalArgumentException("Pinning URL and certificate are required");
+        }
+        CertPinningInfo certPinningInfo = new CertPinningInfo();
+        certPinningInfo.mPinningUrl = pinningUrl;
+        certPinningInfo.mPinningCert = pinningCert;
+        mCertPinningInfoList.add(certPinningInfo);
+    }
+
+    /**
      * @return the list of certs pinned by the proxy
      */
     public List<X509Certificate> getProxyPinningCerts() {
         return mProxyPinningCerts;
+    }
+
+    /**
+     * Adds a certificate to the certs pinned by the proxy. Does not change the enabled flag.
+     *
+     * @param proxyPinningCert the certificate, not null
+     */
+    public void addProxyPinningCert(X509Certificate proxyPinningCert) {
+        if (proxyPinningCert == null) {
+            throw new IllegalArgumentException("Proxy certificate is required");
+        }
+        mProxyPinningCerts.add(proxyPinningCert);
     }
 
     @Override
